The level list tests check how a partly played first level and one locked row look. They never check how finished rows look: the full count, a full progress bar, or the last level's 26 riddles. The comment on the locked row promises "no progress", but nothing asserts it. Only one locked message is checked. Review is only tried on the first level. The full reset is checked in prefs and the header, but not that it waits for OK, nor what the list shows and does afterwards. Cover these, so the list's real behaviour is pinned down from end to end.

The test class drives the level list the way the main menu does. It seeds the "guanka" preferences, opens the main menu, presses Let's play and follows it into the list. It then binds rows through the adapter or taps them. What it reads today is narrow. The row checks cover three cases: a first level at 15 of 20 ("15/20" and progress 75), a locked thirteenth row ("0/20" and the lock icon), and the last row's "0/26". Every level finished is seeded in exactly one test, and there it is only used to reach the reset dialog. The rendering of finished rows is never checked.

The first gap is finished rows. The progress in the first test follows 15 * 100 / 20 = 75, so a finished ordinary level should read "20/20" with progress 100. The last level, which counts out of 26, should read "26/26" with 26 * 100 / 26 = 100. That is the display a player sees most often once they get going, and it is unpinned today. I want a test that seeds every level finished and reads the first, the thirteenth and the last rows. For each it checks the count text and the progress. For the thirteenth it also checks that it no longer shows the lock icon. The name check on the last row, "Level22", follows the "Level1" and "Level13" naming already asserted.

Seeding every level finished is a loop that already lives inline in the reset test. The new test needs the same seed, so I lift the loop into a small helper that commits CURLVL_0 to CURLVL_21, with 26 for the last index and 20 for the others. Both tests then call it. Copying the loop would let the two seeds drift apart, and the point is that the rendering test and the reset test start from the same "all finished" state.

The second gap is a comment that claims more than the test checks. The thirteenth row's comment says it "shows the lock icon and no progress". The assertions check the icon and the "0/20" text, but never the progress bar. I add a progress assertion of 0 there, so the comment is backed by a check.

Reading progress and the icon resource each takes a long chain of casts. That is a findViewById, a cast to ProgressBar or ImageView, then getProgress or shadowOf(getBackground()).getCreatedFromResId(). With several more rows to read, I add two helpers next to rowText, one returning the progress of a row and one returning the resource id its icon was created from. I route the existing first-row and thirteenth-row checks through them as well. The values compared stay the same: 75, lv_icon1 and locked_icon. They just read the same way as the new checks. I leave rowText and row untouched, since the other tests use them as they are.

Third, the locked-level message is checked for one index only. On fresh preferences index 3 says "Guess 20 riddles in level3 to unlock.", naming the level before it. One sample cannot tell that pattern apart from a fixed string. The thirteenth row is locked on fresh preferences as well, because it is already locked when the first level is only at 15 of 20. So I tap index 12 in the same test and expect "Guess 20 riddles in level12 to unlock.". Nothing should start after it either, checked the same way as for index 3, with getNextStartedActivity returning null.

Fourth, review is only tried on index 0. A finished level opens ReviewlListActivity with POSITION set to the row index. With CURLVL_0 at 20, index 1 is open, as the existing unlock test shows. If CURLVL_1 is also 20, index 1 is finished too, while the later levels stay untouched, so the full-reset path should not apply. Tapping index 1 should then start the review with POSITION 1 and leave the list open. This pins down that the position passed is the tapped row and not a constant 0. An off-by-one or a hardcoded first level would pass the current test and fail this one.

Fifth, the reset test jumps straight from the dialog's title to clicking OK. It never checks that offering the reset changes nothing by itself. If the list cleared the preferences when it built the dialog, every current assertion would still pass, because all but the title check run after OK. So before the click I assert that CURLVL_5 is still 20 and SCORE is still 900, both as seeded, and that no activity has started behind the dialog.

Sixth, after OK the test checks prefs, the toast, the header "100" and that row 0 reads "0/20". A reset should make the whole list look like fresh preferences again. I extend the checks after OK. Row 0's progress should be 0. Row 12 should be locked again, since with the first level back at zero it is in the same state as on fresh preferences, where it is locked. The last row should read "0/26", and CURLVL_21 should be 0 in prefs, proving the reset reached the last index and not just the middle one the test already samples.

Finally, the reset should change what a tap does. Before OK, tapping row 0 offers the reset dialog. After OK, the first level is no longer finished, so tapping it should start RiddleGame at POSITION 0, exactly as on fresh preferences. I tap index 0 again and read the next started activity. The queue was checked empty before OK and nothing starts on OK itself, so the next entry is the game. This is the check that tells a player the reset actually put them back at the start, not merely that the stored numbers changed.

Here is one worked example. With all levels seeded finished, the current code asserts nothing about rows before the tap. Under the new test, row 0 gives "20/20" and 100, and row 21 gives "26/26" and 100. A second example follows the reset path. Today the test stops after "0/20" on row 0. With the new checks, row 12's icon resolves to locked_icon, row 21 reads "0/26", and a tap on row 0 yields an intent for RiddleGame with POSITION 0.

A few edge cases shape the details. For the finished thirteenth row I only assert that the icon is not the lock icon, not which level icon it is. The tests only ever show lv_icon1 for the first row, and I do not want to guess the art for later levels. I write that as assertTrue on an inequality rather than relying on assertNotEquals, which depends on the JUnit version. The second locked tap reads the title through dialog(), which is probably the most recent dialog, just as the existing check reads it. In the reset test, the taps before and after OK rely on tapRow and dialog() behaving as they do elsewhere in the class.

The header comment describes what the class checks, so I extend it to mention finished rows and the state of the list after the reset. Nothing else in the program calls into this test class, so the helpers are private and the existing test names stay as they are. No existing assertion is dropped or loosened. The progress and icon checks in the first test compare the same values through the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the level list as the main menu opens it: the rows its adapter binds, taps on open,
- * locked and finished rows, the full reset and the two ways back. Each test commits its progress
+ * locked and finished rows, how finished rows read, the full reset with what the list shows and
+ * does after it, and the two ways back. Each test commits its progress
  * to the "guanka" preferences before launch. It then reaches the list through the menu's Let's
  * play button and follow, so the list gets the intent the menu really sends. Screens a tap starts
  * are read from the shadow's queue of started activities.
@@ -49,6 +50,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The value the row's progress bar shows. */
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progressbar_updown)).getProgress();
+    }
+
+    /** The drawable resource the row's icon was created from. */
+    private static int iconRes(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iconView)).getBackground()).getCreatedFromResId();
+    }
+
+    /** Commits every level as finished: 20 riddles each and 26 for the last. */
+    private static void seedAllFinished() {
+        for (int i = 0; i < 22; i++) {
+            prefs().edit().putInt("CURLVL_" + i, i == 21 ? 26 : 20).commit();
+        }
+    }
+
     @Test
     public void listsTwentyTwoLevelsWithCountsProgressLocksAndCoins() throws Exception {
         // 15 of 20 riddles solved in the first level shows as "15/20" and a progress of 75, that
@@ -60,16 +78,15 @@
         View first = row(list, 0);
         assertEquals("Level1", rowText(first, R.id.nameView));
         assertEquals("15/20", rowText(first, R.id.completeView));
-        assertEquals(75, ((ProgressBar) first.findViewById(R.id.progressbar_updown)).getProgress());
-        assertEquals(R.drawable.lv_icon1,
-                shadowOf(((ImageView) first.findViewById(R.id.iconView)).getBackground()).getCreatedFromResId());
+        assertEquals(75, progress(first));
+        assertEquals(R.drawable.lv_icon1, iconRes(first));
         // Index 12 is Level13; with the first level unfinished it shows the lock icon and no
         // progress.
         View thirteenth = row(list, 12);
         assertEquals("Level13", rowText(thirteenth, R.id.nameView));
         assertEquals("0/20", rowText(thirteenth, R.id.completeView));
-        assertEquals(R.drawable.locked_icon,
-                shadowOf(((ImageView) thirteenth.findViewById(R.id.iconView)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.locked_icon, iconRes(thirteenth));
+        assertEquals(0, progress(thirteenth));
         // The last row, index 21, counts out of 26 riddles rather than 20.
         assertEquals("0/26", rowText(row(list, 21), R.id.completeView));
     }
@@ -96,6 +113,10 @@
         assertEquals("Guess 20 riddles in level3 to unlock.", text(dialog(), R.id.title));
         assertEquals(View.INVISIBLE, dialog().findViewById(R.id.OK).getVisibility());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Index 12 (Level13) is locked as well, and its message names level12 in the same way.
+        tapRow(list, R.id.listView, 12);
+        assertEquals("Guess 20 riddles in level12 to unlock.", text(dialog(), R.id.title));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +130,28 @@
     }
 
     @Test
+    public void finishedLevelsShowFullCountsAndProgress() throws Exception {
+        // With every level finished each row shows its full count and a progress of 100, that is
+        // 20 * 100 / 20 for the ordinary levels and 26 * 100 / 26 for the last.
+        prefs().edit().putInt("LOGINCOUNT", 1).commit();
+        seedAllFinished();
+        LevelListActivity list = levels();
+        View first = row(list, 0);
+        assertEquals("20/20", rowText(first, R.id.completeView));
+        assertEquals(100, progress(first));
+        // Level13, locked while the first level is unfinished, is open and full here.
+        View thirteenth = row(list, 12);
+        assertEquals("Level13", rowText(thirteenth, R.id.nameView));
+        assertEquals("20/20", rowText(thirteenth, R.id.completeView));
+        assertEquals(100, progress(thirteenth));
+        assertTrue(R.drawable.locked_icon != iconRes(thirteenth));
+        View last = row(list, 21);
+        assertEquals("Level22", rowText(last, R.id.nameView));
+        assertEquals("26/26", rowText(last, R.id.completeView));
+        assertEquals(100, progress(last));
+    }
+
+    @Test
     public void tappingAFinishedLevelOpensItsReview() throws Exception {
         prefs().edit().putInt("LOGINCOUNT", 1).putInt("CURLVL_0", 20).commit();
         LevelListActivity list = levels();
@@ -121,19 +164,34 @@
     }
 
     @Test
+    public void aLaterFinishedLevelOpensItsOwnReview() throws Exception {
+        // The first two levels finished and the rest untouched: index 1 opens the review at
+        // POSITION 1, not the game and not the full reset, and the list stays open under it.
+        prefs().edit().putInt("LOGINCOUNT", 1).putInt("CURLVL_0", 20).putInt("CURLVL_1", 20).commit();
+        LevelListActivity list = levels();
+        tapRow(list, R.id.listView, 1);
+        Intent review = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReviewlListActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(1, review.getIntExtra("POSITION", -1));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void whenEveryLevelIsFinishedAFinishedLevelOffersTheFullReset() throws Exception {
         // Every level is seeded finished, 20 riddles each and 26 for the last, with SCORE 900 and
         // ISLOCK_1 set so the reset can be seen clearing them.
         prefs().edit().putInt("LOGINCOUNT", 1).putInt("SCORE", 900).putInt("ISLOCK_1", 1).commit();
-        for (int i = 0; i < 22; i++) {
-            prefs().edit().putInt("CURLVL_" + i, i == 21 ? 26 : 20).commit();
-        }
+        seedAllFinished();
         LevelListActivity list = levels();
         tapRow(list, R.id.listView, 0);
         // With all levels finished, a finished row offers reset_msg1 instead of the review; OK
         // zeroes progress and ISLOCK_1 and sets the coins to 100, which the header and a rebound
         // row show at once.
         assertEquals(list.getString(R.string.reset_msg1), text(dialog(), R.id.title));
+        // Offering the reset changes nothing yet, and nothing starts behind the dialog.
+        assertEquals(20, prefs().getInt("CURLVL_5", -1));
+        assertEquals(900, prefs().getInt("SCORE", 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
         click(dialog(), R.id.OK);
         assertEquals("Database reset successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs().getInt("CURLVL_5", -1));
@@ -141,6 +199,17 @@
         assertEquals(100, prefs().getInt("SCORE", 0));
         assertEquals("100", text(list, R.id.textView2));
         assertEquals("0/20", rowText(row(list, 0), R.id.completeView));
+        // The rebound rows read as on fresh preferences: no progress, Level13 locked again and the
+        // last row out of 26; the reset reaches the last level's progress too.
+        assertEquals(0, progress(row(list, 0)));
+        assertEquals(R.drawable.locked_icon, iconRes(row(list, 12)));
+        assertEquals("0/26", rowText(row(list, 21), R.id.completeView));
+        assertEquals(0, prefs().getInt("CURLVL_21", -1));
+        // The first level is no longer finished, so tapping it now starts its game.
+        tapRow(list, R.id.listView, 0);
+        Intent game = shadowOf(list).getNextStartedActivity();
+        assertEquals(RiddleGame.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, game.getIntExtra("POSITION", -1));
     }
 
     @Test
